The game test helpers can read a counter datagram but cannot check that a step sends none. A test that wants to prove a step stays silent has to catch the socket timeout itself. It then waits the full five-second receive limit and gets no useful message when a datagram does turn up.

Add a way to assert that no datagram arrives within a short window, whose length the test can choose. On failure it should report the text of the datagram that arrived. The socket must be left as it was, so later receives keep their timeout.

Today the helpers offer one way to look at the counter socket. counterServer binds port 9905 on loopback, sets a five-second timeout with setSoTimeout(5000), and marks the startup datagram as sent. receive then builds a 256-byte DatagramPacket, blocks in socket.receive, and decodes the received length as UTF-8. That covers the case where a test expects a datagram. It leaves out the opposite case: a test that wants to show a step causes no datagram at all.

The doc comment on counterServer says the startup datagram is pre-marked "so only the datagrams that a test causes arrive". That is exactly what makes a silence check meaningful, yet nothing uses it that way. A test would have to call receive, catch SocketTimeoutException and treat it as success. It would pay the full 5000 ms every time. If a datagram did arrive, the test would get back a string and would need its own code to fail with it. Silence is a natural thing to test for the counter, for example with the counter disabled or after the startup datagram is already sent, so it belongs in the shared support class.

I want a helper that listens for a bounded time and fails if anything arrives. It needs two forms: one with a default window and one where the test passes the window in milliseconds. The default should be much shorter than the receive timeout, because a silence check always waits its window out in full, while a successful receive returns as soon as the datagram lands. I pick 500 ms as the default. It is long enough for a loopback datagram sent from a background thread to land, and cheap enough to use in several tests.

To keep the two timeouts from drifting apart, I pull the 5000 out of counterServer into a named constant next to the engine buffer. The quiet window becomes a second constant beside it. The comment "fails after five seconds instead of hanging" stays true, because the constant keeps the value 5000.

The silence check changes the socket timeout temporarily. It must put back whatever was there before, read with getSoTimeout, and do so in a finally block. Otherwise a later receive in the same test would fail after 500 ms instead of five seconds. Restoring the earlier value rather than writing the constant back also keeps the helper correct for a socket some test configured differently.

A window of zero or less needs a guard. setSoTimeout(0) means wait forever, so expectNoDatagram(socket, 0) would hang the test instead of checking nothing. A negative value makes setSoTimeout throw with a message that says nothing about the helper. I reject non-positive windows with an IllegalArgumentException that names the value.

The receive logic should not be copied. I split it into two private pieces. One reads a packet with the same 256-byte buffer, keeping the truncation comment next to it. The other turns a packet into text from its received length. receive becomes the composition of the two and returns the same string as before. The silence check uses the same reader, so a datagram that arrives during the window is decoded exactly as receive would decode it. Its text goes into the failure message as "unexpected datagram: " followed by the text.

The control flow needs care. In the try block, a successful read is followed by throwing the AssertionError. The catch handles only SocketTimeoutException, so the assertion passes straight through it, and the finally block still restores the timeout. The timeout is the success path, so the catch body is empty apart from a comment saying so. Any other IOException still propagates, as it does from receive today. This needs a new import of java.net.SocketTimeoutException.

One more interaction matters. waitFor's comment notes that work posted from background threads runs only when the test idles the main looper. If the step under test would send its datagram from a posted runnable, listening without idling would see silence even though the code is wrong. So the helper calls idleMain before it starts listening. That way any main-looper work that would send has had its chance. Background threads that send on their own are covered by the window itself.

There is also an edge that tests must respect. A datagram left queued from an earlier step, one the test never received, would make the silence check fail. That is the right outcome: the check claims nothing arrived, and something did. The failure message shows the stale text, so the cause is easy to find. I say in the doc comment that any datagram counts, so nobody reads it as meaning only new ones.

As an example, take a test that disables the counter and triggers a step. Under the present lines it must call receive and catch the timeout, and it waits 5000 ms. Under the new lines, expectNoDatagram(socket) idles the main looper, listens for 500 ms, returns normally and sets the timeout back to 5000. If the step wrongly sent a datagram with text "abc", the present pattern would hand "abc" back as a normal result. The new helper fails with "unexpected datagram: abc" and still restores the timeout. With expectNoDatagram(socket, 0) the helper throws "millis must be positive: 0" at once instead of blocking forever.

Finally, I update the file's header comment, which lists what each helper does, to mention that receive reads a datagram and that a step's silence can be checked within a short window. I also extend the counterServer doc so it points to the silence check as the reason the startup datagram is pre-marked. Tests using the helper should cover both paths: a step that sends nothing passes within roughly the default window, and a step that does send fails with the datagram's text in the message.

@@ -3,7 +3,8 @@
  * buffer, which tests read as the record of engine calls. startGame runs ActivityMain through
  * Robolectric's setup, idleMain and waitFor pump the main looper so posted work runs, and
  * counterServer and closeCounterServer open a loopback UDP socket and set and restore the
- * MGJ_Config counter fields.
+ * MGJ_Config counter fields. receive reads one counter datagram, and expectNoDatagram checks
+ * that a step sends none within a short window.
  */
 package air.net.machinarium.Machinarium.GP;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,15 @@
      * reads and clears it.
      */
     private static final StringBuffer engine = new StringBuffer();
+
+    /** How long a receive on the counter socket waits for a datagram before it fails. */
+    private static final int RECEIVE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long expectNoDatagram listens when no window is given. Shorter than the receive timeout,
+     * because a check for silence always waits its window out in full.
+     */
+    private static final int QUIET_MILLIS = 500;
 
     static {
         PrintStream console = System.out;
@@ -87,7 +98,8 @@
 
     /**
      * A socket on this machine where the counter's datagrams arrive. The startup datagram counts as
-     * sent, so only the datagrams that a test causes arrive.
+     * sent, so only the datagrams that a test causes arrive, and expectNoDatagram can check that a
+     * step causes none.
      */
     static DatagramSocket counterServer() throws IOException {
         // Marked as sent before anything else, so the startup datagram doesn't arrive on this
@@ -97,7 +109,7 @@
         // socket on this port fails to bind.
         DatagramSocket socket = new DatagramSocket(9905, InetAddress.getLoopbackAddress());
         // A receive that gets nothing fails after five seconds instead of hanging.
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
         MGJ_Config.MGJ_Counter_Server_String = "127.0.0.1";
         MGJ_Config.MGJ_Counter_Enabled = 1;
         MGJ_Config.MGJ_Counter_NativeParam_String = "P0abcdQRS";
@@ -109,9 +121,46 @@
     }
 
     static String receive(DatagramSocket socket) throws IOException {
+        return text(readPacket(socket));
+    }
+
+    /** Fails if a datagram arrives within the default quiet window. */
+    static void expectNoDatagram(DatagramSocket socket) throws IOException {
+        expectNoDatagram(socket, QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the main looper, then listens for the given number of milliseconds and fails with the
+     * datagram's text if any datagram arrives, including one left over from an earlier step. The
+     * socket's earlier timeout is restored afterwards.
+     */
+    static void expectNoDatagram(DatagramSocket socket, int millis) throws IOException {
+        if (millis <= 0) {
+            // A timeout of zero would make the receive wait forever.
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // Posted work that would send a datagram runs only when the test idles the looper.
+        idleMain();
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            DatagramPacket packet = readPacket(socket);
+            throw new AssertionError("unexpected datagram: " + text(packet));
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the window, which is what the caller expects.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    private static DatagramPacket readPacket(DatagramSocket socket) throws IOException {
         // Datagrams longer than 256 bytes are cut; only the received length is decoded.
         DatagramPacket packet = new DatagramPacket(new byte[256], 256);
         socket.receive(packet);
+        return packet;
+    }
+
+    private static String text(DatagramPacket packet) {
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 
